A home banner with a single entry is meant to stay still, and the bind step respects that, but asking the holder to start autoplay sets it moving anyway. The page indicator also stays hidden if a later bind brings several entries after one that brought a single entry. Autoplay and the indicator should always follow whether the current banner has more than one entry.

The rule I want is already written in the bind code: its comment says not to play when there is no more than one picture, and the branch on `bannerBeans.size() > 1` either starts the banner or hides the indicator. Two things undercut it. `startAutoPlay()` checks only that `banner` is not null and then calls `banner.start()`, so it ignores the number of entries. And the branch only ever calls `setIndicatorVisible(false)`; nothing in it makes the indicator visible again.

Both matter because the holder outlives a single bind. `HomeFragment` keeps one `HomePictureHolder` in a field, and it probably calls `startAutoPlay()` when the screen comes back and binds again when fresh data arrives; I still have to check when exactly. Take one entry: the bind does not start playback, but the next `startAutoPlay()` does, so the lone picture can start sliding for no reason. With the count checked there as well, that call does nothing. Now take one entry followed by a bind with three: today the first bind hides the indicator and the second only starts the banner, so three pages rotate with no indicator. Afterwards the second bind passes true to `setIndicatorVisible` and starts playback.

I put the condition in one small private method and use it in both places. The alternative is to repeat the size comparison in `startAutoPlay()` and add a `setIndicatorVisible(true)` call to the first branch, but separate copies of this rule could let the two paths come to disagree. Asking the caller to check the count would be worse, since the entries belong to the holder. With the check inside `startAutoPlay()`, the bind can call that method and drop its own branch. `stopAutoPlay()` needs no condition, because pausing a still banner is harmless.

The method has to accept a null `bannerBeans`, because `startAutoPlay()` can be called before any entries are bound. In that case it now does nothing, which loses nothing: a bind with two or more entries starts playback itself. An empty list behaves like a single entry, with no playback and a hidden indicator, as the bind does now. If a bind ever leaves `bannerBeans` null while older pages are still on screen, a later `startAutoPlay()` will leave them still; I accept that, since the holder then has no current entries to rotate.

A test should bind one entry, call `startAutoPlay()` and verify that `start()` is never reached, then bind three on the same holder and verify that the indicator is made visible and playback starts. Going back to one entry should hide the indicator again, and two entries should pin the boundary. One thing to check by eye is the layout: the bind now shows the indicator explicitly for several entries, which matches the view's usual state unless something else hides it on purpose.

@@ -67,7 +67,8 @@
 
     public void startAutoPlay() {
       // The banner field is null after unbind, so these calls are skipped instead of throwing.
-      if(banner!=null)
+      // A banner without several entries stays still, whoever asks for playback.
+      if(banner!=null && hasMultipleEntries())
         banner.start();
     }
 
@@ -111,13 +112,20 @@
             banner.setDelayedTime(3000);
 
             banner.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);//指示器居中
-            //不多于一张时不播放
-            if (bannerBeans.size() > 1) {
-                banner.start();
-            } else {
-                banner.setIndicatorVisible(false);
-            }
-        }
+            //不多于一张时不播放，也不显示指示器
+            // The visibility is set both ways, because an earlier bind with a single entry may
+            // have hidden the indicator on this same view.
+            banner.setIndicatorVisible(hasMultipleEntries());
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Decides both autoplay and indicator visibility. False before any entries are bound, and for
+     * an empty or single-entry banner.
+     */
+    private boolean hasMultipleEntries() {
+        return bannerBeans != null && bannerBeans.size() > 1;
     }
 
 
